This screen takes the text for its orange info row from a bundle argument, but callers have to know the raw key and build the bundle themselves, because the companion offers no way to create the fragment. The row also behaves badly. When no text is passed, a row with null text still appears. Every later sub-account update appends another copy of the same row. Callers should be able to create the screen with its info text in one step. The info row should be optional, appearing only when there is text, and should appear once.

Today the fragment reads its info text in onCreate with arguments.getString("ARG_TEXT1"). The key exists only as a string literal inside that call. Whoever opens this screen has to repeat the literal and build a Bundle by hand. The companion object has no members beyond its constructors, so there is no factory to lean on. A typo in the key would not fail; argText would silently become null.

The null then travels straight into the adapter. observeMortgageSubAccount ends by calling addItem with a new InfoItem built from this.argText and the Orange colour. Nothing checks the text first, so a fragment created without arguments still shows an orange row with no meaningful content.

The comment on that method already admits the second problem. The adapter is never cleared there, so each non-null sub-account emission appends one more info row. The text is the same every time, because it comes from the fragment's arguments and not from the account. A second or third emission therefore only stacks identical rows.

I want a single purpose here: make the info text a proper, optional input to this screen.

First, I add a public ARG_TEXT1 constant on the fragment and use it in onCreate, so the key has one definition. Its value stays "ARG_TEXT1", which means bundles that existing callers build by hand keep working unchanged. Next, I add newInstance(String text) to the companion. It creates the fragment, puts the text under that key and sets the arguments. It is a companion member, so callers reach it the usual way through MortgageSavingsFragment.Companion. I also rewrite the companion's javadoc, which would otherwise wrongly claim there are no members beyond the constructors.

Second, the row becomes conditional. In observeMortgageSubAccount I copy argText into a local and add the InfoItem only when that text is non-null and non-empty and the row has not been shown yet. A new boolean field, infoRowShown, records that. The status view updates before it are untouched: title, message and the empty balance still run on every non-null emission, as does the analytics call. The adapter's uninitialised-property check also stays where it is, before the new condition.

I considered clearing the adapter and re-adding the row on every emission. That would need an adapter method this fragment has never called, and I would rather not assume one exists. A flag is enough because the row's content never changes between emissions. I tie the flag to the adapter's lifetime. onCreate creates the adapter and resets infoRowShown to false right after. A fresh adapter therefore always gets its row, while a view recreated around the same adapter does not get a duplicate. The adapter survives onDestroyView, since onCreateView only reattaches the existing instance to a new RecyclerView. So not re-adding the row after a view rebuild is correct.

Edge cases. Whitespace-only text still counts as text. I am not trimming, because a caller may deliberately pass spacing, and "empty" is the narrower, clearer rule. A null argument, a missing key and a fragment with no arguments at all now behave the same: no info row. A caller can opt out of the row by passing null or "" to newInstance. I also update the stale comments. That covers the class header, which says every sub-account emission adds one info row. It covers the argText field comment and the method javadoc that describes the row being appended each time.

Two examples. Say the fragment is created without arguments. Today argText is null, and the first non-null sub-account emission adds an orange InfoItem with null text. After the change, the title, message and balance are set as before, but no row is added and infoRowShown stays false. Now say the fragment is created through newInstance("Fixed until renewal") and the sub-account LiveData emits twice. Today the adapter ends up with two orange rows reading "Fixed until renewal". After the change it holds exactly one, added on the first emission; the second emission only refreshes the status view.

Tests should pin down five things. newInstance must put the given text under the "ARG_TEXT1" key and round-trip through onCreate. A null or empty text must produce no row after an emission. Two consecutive non-null emissions must leave a single info row. A null sub-account must change nothing, as before. Finally, a hand-built bundle using the literal key must still produce the row, which shows existing call sites are unaffected.

@@ -4,7 +4,8 @@
  * sub-account, each through ForwardingObserverSecond and a bound function reference. onCreateView
  * attaches the adapter, and onStart asks the view model to load mortgage accounts. A top-account
  * emission only sets the subtitle to the address. A sub-account emission tracks the screen, fills
- * the status view's title, message and balance, and adds one info row holding the argument text.
+ * the status view's title, message and balance. The first such emission with a non-empty argument
+ * text also adds one info row holding that text; later emissions do not repeat it.
  */
 package app.registration;
 
@@ -29,24 +30,35 @@
 
 public final class MortgageSavingsFragment extends AccountsBaseFragment {
     /**
-     * Companion has no members beyond its constructors.
+     * Companion offers newInstance to build the fragment with its info text.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the text of the orange info row.
+     */
+    public static final String ARG_TEXT1 = "ARG_TEXT1";
     private HashMap _$_findViewCache;
     /**
      * The empty default is replaced in onCreate. It becomes null when there are no arguments or
-     * the key is missing.
+     * the key is missing. A null or empty value means no info row is shown.
      */
     private String argText = "";
     private AccountItemAdapter adapter;
+    /**
+     * Whether the current adapter already holds the info row. It is reset whenever onCreate makes
+     * a new adapter.
+     */
+    private boolean infoRowShown;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        this.argText = arguments != null ? arguments.getString("ARG_TEXT1") : null;
+        this.argText = arguments != null ? arguments.getString(ARG_TEXT1) : null;
         // No listener is passed, so row clicks are not routed back to this fragment.
         this.adapter = new AccountItemAdapter(null);
+        // A fresh adapter holds no info row yet.
+        this.infoRowShown = false;
         // Registered once, in onCreate, with the fragment as lifecycle owner; the observers stay
         // until the fragment is destroyed.
         getViewModel().getSelectedMortgage().observe(this, new ForwardingObserverSecond(new MortgageTopAccountFunction(this)));
@@ -55,6 +67,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the fragment with the given info text stored under ARG_TEXT1. A null or empty
+         * text leaves the screen without an info row.
+         */
+        public final MortgageSavingsFragment newInstance(String text) {
+            MortgageSavingsFragment fragment = new MortgageSavingsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TEXT1, text);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         /**
@@ -157,8 +181,8 @@
     }
 
     /**
-     * The adapter is not cleared here, so each non-null sub-account emission appends one more info
-     * row.
+     * The adapter is not cleared here. The info row is added at most once per adapter, and only
+     * when there is argument text; later emissions only refresh the status view.
      */
     private final void observeMortgageSubAccount(LoanAccount mortgageSubAccount) {
         if (mortgageSubAccount != null) {
@@ -184,8 +208,13 @@
             if (accountItemAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // argText comes from onCreate and may be null.
-            accountItemAdapter.addItem((AccountItemAdapter.ViewItem) new AccountItemAdapter.InfoItem(this.argText, AccountItemAdapter.InfoItem.ItemColor.Orange));
+            // argText comes from onCreate and may be null. Without text there is no info row, and
+            // an adapter that already holds the row does not get a second one.
+            final String infoText = this.argText;
+            if (infoText != null && !infoText.isEmpty() && !this.infoRowShown) {
+                accountItemAdapter.addItem((AccountItemAdapter.ViewItem) new AccountItemAdapter.InfoItem(infoText, AccountItemAdapter.InfoItem.ItemColor.Orange));
+                this.infoRowShown = true;
+            }
         }
     }
 
